Saving a service range always pushes the user on to the service content and price page. The screen is started for a result, yet a successful save hands nothing back. Someone who opens it only to change their range has to go through a page they did not ask for, and the caller cannot learn what was saved.

Let a caller ask for the screen to close after a successful save and return an OK result with the saved province, city, address and coordinates, under the names used in the save request. In that case the right button should read 保存. Existing calls must behave as they do now.

The screen's own helper starts it for a result with request code 100, so it is built as something a caller opens and hears back from. The success callback does not honour that: once the save goes through, it opens ServiceContentPriceActivity unconditionally and sets no result. That suits a first-time setup, where pricing is the natural next step. It is awkward for someone who only wants to correct their range, because they land on a pricing page, and the code that opened the screen is not told in the callback that anything was saved.

The simplest idea is to branch on the existing from value and return whenever it is TYPE_FROMRECEIPTORDERBASESETTING. I don't want that. ReceiptOrderSettingActivity already opens this screen, and SelectCityActivity passes its own from value along, so reinterpreting that number would change flows nobody asked to change. Where the user comes from and what happens after saving are separate questions, so the second one gets its own value, which defaults to today's behaviour.

I also considered setting an OK result in every case and still opening the price page. That would change what current callers receive when the screen eventually closes, and their result handling may well not expect data there. Keeping the result strictly to the new mode means a caller sees a difference only if it has asked for one.

For the extra itself I use an Int with two named constants, not a Boolean. The helper puts its values into a map of Any and leaves it to IntentUtils to turn them into extras. An Int already travels that way, since from is read back with getIntExtra. Whether a Boolean entry is handled as well would have to be checked, and there is no need to depend on it. The Int also sits naturally beside the TYPE_ values in the companion.

The helper gains a fourth parameter with a default, so three-argument Kotlin calls still compile. ReceiptOrderAuthorFragment passes an empty city with the author type, for instance, and gets exactly what it gets now. The package also has Java code, so I put JvmOverloads on the helper to keep the three-argument method available there too. If the extra is absent, the read falls back to the constant for opening the price page, so an intent built without the helper also keeps the old path.

The data returned should be the data that was sent. The click handler already holds a params map which it passes to HttpManager.saveServiceRange, and the callback can use that same map. Reading the fragment again on success would be wrong: the user could select another spot while the request is in flight, and the caller would then be told about a place that was never saved. I copy province, city, address, latitude and longitude under their request names. The values stay strings, as they are in the map, so a caller wanting numbers has to parse the coordinates.

The right-hand label needs attention as well. At present the text becomes 跳过 when from equals TYPE_FROMRECEIPTORDERAUTHOR, including when the extra is missing. In the new mode nothing follows the save, so offering to skip would mislead. Checking the return mode first and showing 保存 gives one clear label whichever from value comes with it. The comment above that condition has to mention the exception.

Take a call with city 杭州 and from 0. Today the button reads 跳过, and a successful save opens ServiceContentPriceActivity. The same three-argument call gives the same outcome afterwards. With the return mode added, the button reads 保存, and a successful save finishes the screen with RESULT_OK and an intent whose cityName is whatever city went into the request. That may differ from 杭州 if the fragment has since moved to another city, which is precisely why the result is worth having.

The failure path needs no change: the message is shown as a toast, the screen stays open and no result is set, so the user can try again. Backing out without saving likewise leaves the default cancelled result, which lets a caller tell the two apart by result code alone. The mode lives in the intent and not in a field filled once, so it is still there if the activity is recreated. The closing code goes into a small method on the activity, so setResult and finish are plainly the activity's own and not looked up on the observer first.

A test should pin down both modes. With three arguments, a successful save starts the price screen and the activity is not finishing. With the return mode, no price screen starts, the result is OK, and the five extras match the request even if the selection changes before the response arrives. A failed save in the return mode should leave the screen open. The label is worth checking for from 0 in each mode. The header comment and the helper's documentation must describe the choice too, since both would otherwise tell only half the story.

@@ -1,10 +1,11 @@
 /*
  * Hosts a location-picking fragment and saves the chosen spot as the user's service range. The
  * right navigation button reads the city, province and selected POI from that fragment, sends them
- * through HttpManager.saveServiceRange, and on success opens ServiceContentPriceActivity; on
- * failure it shows the server message as a toast. The screen closes itself when a
- * ServiceRangeFinishEvent is posted on RxBus. Callers open it through the companion helper, which
- * passes cityName and from as extras.
+ * through HttpManager.saveServiceRange, and on success either opens ServiceContentPriceActivity
+ * (the default) or, when the caller asked for it, closes and returns the saved range as its
+ * activity result. On failure it shows the server message as a toast. The screen also closes
+ * itself when a ServiceRangeFinishEvent is posted on RxBus. Callers open it through the companion
+ * helper, which passes cityName, from and afterSave as extras.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
@@ -32,6 +33,13 @@
      */
     var locationFragment: LocationFragment? = null
 
+    /**
+     * Whether a successful save goes back to the caller. Read from the intent each time, so it
+     * still holds after the activity is recreated; a missing extra means the price page opens.
+     */
+    private val returnsAfterSave: Boolean
+        get() = intent.getIntExtra("afterSave", AFTER_SAVE_OPEN_PRICE) == AFTER_SAVE_RETURN
+
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_service_range
     }
@@ -42,8 +50,11 @@
         view_navigation.setBackClickListener(this)
         addEvent()
         // A missing "from" extra defaults to 0, which equals TYPE_FROMRECEIPTORDERAUTHOR, so the
-        // skip label also shows when no extra was passed.
-        if (TYPE_FROMRECEIPTORDERAUTHOR == intent.getIntExtra("from", 0)) {
+        // skip label also shows when no extra was passed. Returning to the caller takes precedence:
+        // no step follows the save then, so there is nothing to skip.
+        if (returnsAfterSave) {
+            view_navigation.setmRightTvText("保存")
+        } else if (TYPE_FROMRECEIPTORDERAUTHOR == intent.getIntExtra("from", 0)) {
             view_navigation.setmRightTvText("跳过")
         }
         // The listener is attached whatever the entry type, even when no right-hand text was set.
@@ -62,6 +73,10 @@
 
                 HttpManager.saveServiceRange(params, object : ResultJSONObjectObserver(lifecycle) {
                     override fun onSuccess(result: JSONObject) {
+                        if (returnsAfterSave) {
+                            finishWithSavedRange(params)
+                            return
+                        }
                         //保存服务范围成功，跳转到服务内容价格页面
                         IntentUtils().skipAnotherActivity(
                             this@ServiceRangeActivity,
@@ -101,6 +116,19 @@
         locationFragment!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the saved range. The values come from the request that
+     * was sent, not from the fragment, whose selection may have changed in the meantime.
+     */
+    private fun finishWithSavedRange(params: Map<String, String>) {
+        val data = Intent()
+        for (key in arrayOf("provinceName", "cityName", "detailedAddress", "latitude", "longitude")) {
+            data.putExtra(key, params[key])
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     fun addEvent() {
         // The subscription is tied to lifecycle, and any matching event finishes this screen.
         RxBus.getDefault()
@@ -113,14 +141,27 @@
         var TYPE_FROMRECEIPTORDERAUTHOR = 0//从接单认证页面进入的范围选择页
         var TYPE_FROMRECEIPTORDERBASESETTING = 1//从接单信息页面进入的范围选择页
 
+        const val AFTER_SAVE_OPEN_PRICE = 0//保存成功后进入服务内容价格页面
+        const val AFTER_SAVE_RETURN = 1//保存成功后返回调用页面
+
         /**
          * Starts the screen for a result with request code 100, so the caller's onActivityResult
          * receives 100.
+         *
+         * With AFTER_SAVE_RETURN a successful save closes the screen with RESULT_OK and the string
+         * extras provinceName, cityName, detailedAddress, latitude and longitude.
          */
-        fun startActivityToServiceRangeActivity(activity: Activity, cityName: String, from: Int) {
+        @JvmOverloads
+        fun startActivityToServiceRangeActivity(
+            activity: Activity,
+            cityName: String,
+            from: Int,
+            afterSave: Int = AFTER_SAVE_OPEN_PRICE
+        ) {
             val map = HashMap<String, Any>()
             map["cityName"] = cityName
             map["from"] = from
+            map["afterSave"] = afterSave
             IntentUtils().skipAnotherActivityForResult(
                 activity,
                 ServiceRangeActivity::class.java,
